An RPC invocation is only reported as an external call when it returns normally and its response carries MIME headers. Calls that end in a fault, and calls that leave no response message, go missing from the report, so a failing or one-way service looks idle. Every RPC invocation that has an endpoint should be reported, with the caller still getting the same result or fault.

Today invoke(RPCElement body) runs Inspecter.callOriginal() as a plain statement and only then enters the block that builds the report. An AxisFault leaves the method at that first statement, so the reporting code never runs. There is a second way to lose a call: even after a normal return, the report sits behind a check that both the response message and its MIME headers are non-null. Those headers are only one input to the report, since the endpoint and the procedure name come from the call itself, yet their absence suppresses all of it.

I want the report built on every exit, so the original call goes into a try and the reporting goes into its finally. Catching the fault, reporting and rethrowing is the obvious alternative, but it either covers AxisFault alone or needs a broader catch whose rethrow is awkward to type. With finally, the returned value and any exception pass through untouched, and callOriginal still appears exactly once. The existing catch of Throwable stays wrapped around the reporting code, now inside the finally, so a problem while reporting is logged at debug level instead of replacing the fault that is on its way out.

For a missing response I fall back to an empty MimeHeaders and wrap that in AxisInHeaders as usual. The builder then receives a real header object in every case, which is safer than handing it null, because I would have to check how it treats that. When a faulted call did receive a response with headers, those headers are used just as they are for a successful one.

Take an operation getQuote whose connection is refused. Under the present lines the AxisFault propagates and nothing is reported. Under the new ones getResponseMessage() probably returns null, the report goes out with procedure getQuote and empty inbound headers, and the same AxisFault reaches the caller. If getQuote returns normally but leaves no response message, the condition is false today and the call is dropped; afterwards it is reported and the return value is the same. A normal call whose response has headers gives the same report as before. A null endpoint still makes replaceAll throw, which is logged and leaves that call unreported; I keep that, since there is no target to name, but the comment there has to speak of a fault as well as a result.

Tests should pin down four things: a faulting call yields one report and the identical fault, a call without a response yields one report with no inbound headers, a normal call still passes its response headers on, and an exception thrown during reporting never hides the call's own outcome. One point still has to be checked: whether a Call object that is used again clears its previous response before the next invocation, because otherwise a connection failure could be reported with old headers.

@@ -51,15 +51,22 @@
 
     @Trace
     public Object invoke(RPCElement body) throws org.apache.axis.AxisFault {
-        // Runs first because the response message exists only after the call; an AxisFault here
-        // propagates and nothing is reported.
-        Object obj = Inspecter.callOriginal();
+        // The response message exists only after the call, so the report is built in the finally
+        // block: a call that ends in an AxisFault is reported too, and the fault still propagates.
         try {
-            Message message = getResponseMessage();
-            if(message != null && message.getMimeHeaders() != null){
-                AxisInHeaders inboundWrapper = new AxisInHeaders(message.getMimeHeaders());
-                // A null endpoint makes the next line throw, which the catch logs while the result
-                // is still returned.
+            return Inspecter.callOriginal();
+        } finally {
+            try {
+                Message message = getResponseMessage();
+                // A one-way call or a failed connection may leave no response; the call is then
+                // reported with empty inbound headers.
+                MimeHeaders responseHeaders = message == null ? null : message.getMimeHeaders();
+                if (responseHeaders == null) {
+                    responseHeaders = new MimeHeaders();
+                }
+                AxisInHeaders inboundWrapper = new AxisInHeaders(responseHeaders);
+                // A null endpoint makes replaceAll below throw, which the catch logs while the
+                // call's own result or fault still reaches the caller.
                 String endpoint = getTargetEndpointAddress();
                 // slashes are escaped so the endpoint forms a single uri segment
                 endpoint = endpoint.replaceAll("/", "%2F");
@@ -71,12 +78,11 @@
                         .procedure(body.getLocalName())
                         .inboundHeaders(inboundWrapper)
                         .build());
+            } catch (Throwable throwable) {
+                AgentProxy.getAgent().getLogger().debug(throwable,"Axis1: Call.invoke(RPCElement body) occured exception: {}",
+                        throwable.getMessage());
             }
-        } catch (Throwable throwable) {
-            AgentProxy.getAgent().getLogger().debug(throwable,"Axis1: Call.invoke(RPCElement body) occured exception: {}",
-                    throwable.getMessage());
         }
-        return obj;
     }
 
     public abstract Message getResponseMessage();
